The dialog's constructor builds every view inline in one long block. The title, clear mark, counter and both buttons are each set up by hand, the two buttons repeat the same text-and-padding steps, and the clear mark's click listener sits in the middle of the layout code. The counter's "count/limit" text is also assembled separately in two places, so its format could drift. The constructor should read as a short outline of the dialog's layout, and each part, including the counter text, should be defined once. What callers see and get must stay exactly as it is.

The constructor does all of the work today. It creates the root LinearLayout, then one after another the title TextView with its 17 sp size and GONE visibility, the EditText inside a FrameLayout, and the clear mark with its glyph, its half padding on all four sides, its GONE start and an anonymous click listener. After those come the counter with END gravity and GONE visibility and the two buttons, each given a string resource and the same pad, pad / 2, pad, pad / 2 padding. Finally it attaches the text watcher and calls setContentView. Each piece is simple, but the structure is hard to see because the layout order and the styling details of every child are interleaved.

The clearest form of this code is the familiar Android pattern where a programmatic layout is an outline. The constructor says which child goes where and in which container, and small private factory methods say what each child looks like. I want createTitleView, createClearView, createCounterView and createButton, each returning a ready TextView. The constructor then assigns the final fields from them and adds them to their parents exactly as before.

The two buttons are where the repetition is most obvious. mNegativeButton and mPositiveButton are each built with a new TextView, a setText with a resource id and the same four-value setPadding. A createButton(context, textResId, pad) helper covers both. The negative button's default dismiss listener stays in the constructor next to the comment that explains how addNegativeButtonListener replaces it. That listener is behaviour tied to the dialog rather than part of how a button looks, and I want that contract visible where the buttons are laid out. The positive button still gets no listener until addPositiveButtonListener is called.

The clear mark needs a little more care. Its listener calls mEditText.setText(""), so createClearView has to be an instance method rather than a static one. Reading the final field mEditText from inside an instance method is legal Java even while the constructor is running, and the constructor assigns mEditText before it calls createClearView anyway. The listener itself only runs on a click, long after construction. I pass the half pad in as a parameter, so the call reads createClearView(context, pad / 2) and the padding inside stays the same on all four sides. The comments about starting hidden and about clearing going through the watcher move into the helper, next to the lines they describe. The comment left in the constructor keeps only the part about the shared frame, the END and CENTER_VERTICAL pinning and the overlay, since the FrameLayout.LayoutParams with that gravity stay in the constructor.

The title and counter helpers are static because they touch no fields. They keep the GONE starting visibility, and the counter keeps its comment that it stays hidden unless setEditTextMaxLength asks for it.

The second duplication is the counter text. The watcher's afterTextChanged builds s.length() + "/" + mMaxLength, and setEditTextMaxLength builds mEditText.getText().length() + "/" + maxLength. Those are the same format written twice, and one reads the field while the other reads the parameter. A private updateCounter(int length) that sets length + "/" + mMaxLength gives the format one home. In setEditTextMaxLength the field is assigned as the method's first statement, before the filters are replaced and before the counter line, so reading mMaxLength there gives the same value the parameter did. The comment above that line, about setting the counter there because the watcher only runs on later changes, is still true and stays.

I considered moving the clear-mark visibility into the same helper, as one refresh method called from both places. That would make setEditTextMaxLength start touching the clear mark's visibility, which it does not do today. The result would be the same, because the watcher already keeps the mark in step, but it mixes two concerns under one name. The counter text is the only thing actually written twice, so I factor out just that.

I also considered keeping everything inline and only pulling the padding arithmetic into a halfPad local. That would shorten a few lines but leave the constructor just as long and just as mixed. The point of this work is that someone changing the button style or the clear glyph finds one small method for it.

One example shows the geometry is preserved. At density 2.75, dp(context, 16) truncates to 44 px. Before the change, the clear mark gets 22 px on each side and each button gets 44 px left and right and 22 px top and bottom. After it, the constructor passes 44 / 2 = 22 into createClearView, which applies 22 on each side, and createButton receives 44 and applies 44, 22, 44, 22. The numbers are identical, and the root's own padding line is untouched.

A second example covers the counter. With setEditTextMaxLength(20, false) followed by typing three characters, the watcher today writes "3/20". Afterwards it calls updateCounter(3), which writes 3 + "/" + 20, again "3/20", so the comment in afterTextChanged still holds. If 25 characters are already in the box and the limit is then set to 20, the old line produced "25/20" from the parameter. The new call reads mMaxLength, which is already 20, and produces the same "25/20" that the setEditTextMaxLength comment describes.

On ordering, the watcher is still attached after all views exist, and updateCounter reads mCounterView, which is assigned earlier in the constructor. The one case where updateCounter runs without the watcher, setEditTextMaxLength, can only happen after construction.

Nothing a caller uses changes. The public setters, getEditView, getEditMessage and both addPositiveButtonListener overloads keep their signatures and bodies apart from the counter line. MyFragment sets a 20-character limit with the counter hidden and relabels OK with a string resource. TeamFileBrowserHelper sets a title, single-line mode and initial text, and replaces the cancel listener. Both get the same views, texts and listeners as before. No new imports are needed, because every type the helpers use is already imported.

For testing, I would pin down that a fresh dialog has the title, clear mark and counter GONE and the cancel button dismissing. After setEditText with non-empty text, the clear mark should be VISIBLE. After setEditTextMaxLength(20, true) with three characters, the counter should read "3/20" and be visible. Clicking the clear mark should empty the box, hide the mark and show "0/20". The button paddings should match the pad-derived values above, so the factored helpers provably build the same tree.

@@ -54,9 +54,7 @@
         root.setOrientation(LinearLayout.VERTICAL);
         root.setPadding(pad, pad, pad, pad / 2);
 
-        mTitleView = new TextView(context);
-        mTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-        mTitleView.setVisibility(View.GONE);
+        mTitleView = createTitleView(context);
         root.addView(mTitleView);
 
         FrameLayout editArea = new FrameLayout(context);
@@ -64,12 +62,76 @@
         editArea.addView(mEditText, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         // The clear mark shares a frame with the edit box, pinned to its end and vertically
-        // centred, so it lies over the box; it starts hidden because the box starts empty.
-        mClearView = new TextView(context);
-        mClearView.setText("\u2715");
-        mClearView.setPadding(pad / 2, pad / 2, pad / 2, pad / 2);
-        mClearView.setVisibility(View.GONE);
-        mClearView.setOnClickListener(new View.OnClickListener() {
+        // centred, so it lies over the box.
+        mClearView = createClearView(context, pad / 2);
+        editArea.addView(mClearView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.END | Gravity.CENTER_VERTICAL));
+        root.addView(editArea);
+
+        mCounterView = createCounterView(context);
+        root.addView(mCounterView);
+
+        LinearLayout buttons = new LinearLayout(context);
+        buttons.setGravity(Gravity.END);
+        mNegativeButton = createButton(context, R.string.cancel, pad);
+        // Default cancel action; addNegativeButtonListener replaces it, and then cancel only
+        // dismisses if the new listener does so.
+        mNegativeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+        buttons.addView(mNegativeButton);
+        mPositiveButton = createButton(context, android.R.string.ok, pad);
+        buttons.addView(mPositiveButton);
+        root.addView(buttons);
+
+        mEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Runs after every change, including setEditText and the clear mark: typing 3
+                // characters with a limit of 20 shows the mark and sets the counter to 3/20.
+                mClearView.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+                updateCounter(s.length());
+            }
+        });
+
+        setContentView(root);
+    }
+
+    private static int dp(Context context, int dp) {
+        // Converts dp to pixels with the screen density and truncates: at density 2.75, 16 dp
+        // gives 44 px.
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
+    }
+
+    private static TextView createTitleView(Context context) {
+        TextView title = new TextView(context);
+        title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
+        // Hidden until setTitle gives it a non-empty title.
+        title.setVisibility(View.GONE);
+        return title;
+    }
+
+    /**
+     * Builds the clear mark with the same padding on every side; it starts hidden because the
+     * box starts empty.
+     */
+    private TextView createClearView(Context context, int padding) {
+        TextView clear = new TextView(context);
+        clear.setText("\u2715");
+        clear.setPadding(padding, padding, padding, padding);
+        clear.setVisibility(View.GONE);
+        clear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Clearing goes through the watcher, which then hides the mark and resets the
@@ -77,61 +139,32 @@
                 mEditText.setText("");
             }
         });
-        editArea.addView(mClearView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.END | Gravity.CENTER_VERTICAL));
-        root.addView(editArea);
-
-        mCounterView = new TextView(context);
-        mCounterView.setGravity(Gravity.END);
+        return clear;
+    }
+
+    private static TextView createCounterView(Context context) {
+        TextView counter = new TextView(context);
+        counter.setGravity(Gravity.END);
         // Stays hidden unless setEditTextMaxLength asks for the counter.
-        mCounterView.setVisibility(View.GONE);
-        root.addView(mCounterView);
-
-        LinearLayout buttons = new LinearLayout(context);
-        buttons.setGravity(Gravity.END);
-        mNegativeButton = new TextView(context);
-        mNegativeButton.setText(R.string.cancel);
-        mNegativeButton.setPadding(pad, pad / 2, pad, pad / 2);
-        // Default cancel action; addNegativeButtonListener replaces it, and then cancel only
-        // dismisses if the new listener does so.
-        mNegativeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-        buttons.addView(mNegativeButton);
-        mPositiveButton = new TextView(context);
-        mPositiveButton.setText(android.R.string.ok);
-        mPositiveButton.setPadding(pad, pad / 2, pad, pad / 2);
-        buttons.addView(mPositiveButton);
-        root.addView(buttons);
-
-        mEditText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Runs after every change, including setEditText and the clear mark: typing 3
-                // characters with a limit of 20 shows the mark and sets the counter to 3/20.
-                mClearView.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
-                mCounterView.setText(s.length() + "/" + mMaxLength);
-            }
-        });
-
-        setContentView(root);
-    }
-
-    private static int dp(Context context, int dp) {
-        // Converts dp to pixels with the screen density and truncates: at density 2.75, 16 dp
-        // gives 44 px.
-        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
+        counter.setVisibility(View.GONE);
+        return counter;
+    }
+
+    /**
+     * Builds a text button with a full pad at the sides and a half pad above and below.
+     */
+    private static TextView createButton(Context context, int textResId, int pad) {
+        TextView button = new TextView(context);
+        button.setText(textResId);
+        button.setPadding(pad, pad / 2, pad, pad / 2);
+        return button;
+    }
+
+    /**
+     * Shows the given count against the current limit, e.g. 3/20.
+     */
+    private void updateCounter(int length) {
+        mCounterView.setText(length + "/" + mMaxLength);
     }
 
     public void setTitle(String title) {
@@ -167,7 +200,7 @@
         // 25/20.
         mEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
         // Set here because the watcher only runs on later changes to the text.
-        mCounterView.setText(mEditText.getText().length() + "/" + maxLength);
+        updateCounter(mEditText.getText().length());
         mCounterView.setVisibility(showCounter ? View.VISIBLE : View.GONE);
     }
 
